When the screen gets both a bill object and a payment-reminder id for a different bill, it fetches the reminder's bill but still shows the passed bill's summary. Payment and objection also use the passed bill's id, amount and side. The wrong bill can be paid or disputed. Also, a reminder-opened bill without detail lines shows a total of zero even when the response header carries the amount.

Today readIntentData reads the Parcelable FeeBean first. It sets feeId from it and immediately queues MSG_BIND_FEE. Only then does it read the "PaymentReminder" string. A non-empty reminder id overwrites feeId, so the detail request goes to the reminder's bill. But feeBean stays set and the summary bind is already queued. So when the two ids differ, the header briefly shows the other bill's warehouse, amount and numbers, and may show the pay button. Worse, the click handler prefers feeBean whenever it is non-null. The pay action then builds the payment from feeBean's id, amount and role, and the objection uses feeBean.isBuyer(), even though the detail on screen belongs to the reminder's bill.

I want the reminder id to really take precedence. A bill object whose id differs from it must not feed anything. The cleanest point is where both extras are read. I resolve feeId first, drop feeBean when it is for another bill, and only then decide whether to queue MSG_BIND_FEE. The queue order stays as it was, so when the bind is queued it still runs ahead of MSG_REQUEST_DETAIL. I could instead patch each consumer of feeBean to compare ids, but that spreads the same check over the pay button, the objection and the header total. Clearing the stale object once lets the existing feeBean == null branches, which already read from feeDetailHead and feeId, do the right thing.

There is one place where those branches fall short. In bindDetailHeader, when there are no detail lines, the total falls back to feeBean.getStorageHandled(). Without a bill object it stays 0, so a reminder-opened bill with an empty line list shows zero. The pay branch already reads feeDetailHead.getStorageHandled() for that amount. The displayed total should use the header's figure in the same way. feeDetailHead is non-null there, because updateDetailList only calls bindDetailHeader when the header exists. The comment describing the fallback needs updating to match.

Edge cases: an empty or missing reminder id leaves feeBean and feeId exactly as before, and the summary is still bound. A reminder id equal to feeBean.getId() keeps the bill object, so nothing changes for that case either. With no extras at all, no bind is queued and the request still hides the loading dialog.

Examples: with a bill "A" and reminder "B", today the screen binds A's summary, requests B, and pays with ids "A" and A's amount. After the fix it binds nothing until B's detail arrives. It then pays with ids "B" and the header's amount and role, and disputes on the side derived from the header's fee source. With bill "A" and reminder "A", both versions bind A's summary and pay from A. A test should open the activity with mismatched extras and check that no summary bind happens and the payment bean carries the reminder id. It should also feed a header with no lines and check the total equals the header's handled storage fee.

@@ -273,20 +273,28 @@
         Intent mIntent = getIntent();
         if (mIntent != null) {
             // When a bill object is passed, its id becomes feeId and its summary is bound before
-            // the detail arrives. BIND_FEE is queued ahead of REQUEST_DETAIL, so it runs first.
+            // the detail arrives.
             feeBean = mIntent.getParcelableExtra("INTENT_FEEBEAN");
             if (feeBean != null) {
                 // 账单id
                 feeId = feeBean.getId();
-                handler.sendEmptyMessage(MSG_BIND_FEE);
             }
 
             // 支付提醒传过来的id
             String id = mIntent.getStringExtra("PaymentReminder");
             // A non-empty reminder id replaces the bill's id when both are given; an empty string
-            // leaves feeId unchanged.
+            // leaves feeId unchanged. A bill object for a different id is dropped, so that its
+            // summary, payment data and side are not used for the reminder's bill.
             if (id != null && !id.isEmpty()) {
                 feeId = id;
+                if (feeBean != null && !id.equals(feeBean.getId())) {
+                    feeBean = null;
+                }
+            }
+
+            // BIND_FEE is queued ahead of REQUEST_DETAIL, so it runs first.
+            if (feeBean != null) {
+                handler.sendEmptyMessage(MSG_BIND_FEE);
             }
         }
         // Always queued, even with no id. requestDetailData then calls hideLoading instead of making
@@ -381,7 +389,8 @@
         penalSumView.setVisibility(View.VISIBLE);
 
         // Total = sum of the line amounts, e.g. lines of 12.5 and 7.5 give 20.0. With no lines it
-        // falls back to the bill's handled storage fee, and with neither it stays 0.
+        // falls back to the bill's handled storage fee, or to the header's when there is no bill
+        // object.
         double price = 0d;
         if (feeDetailList != null && feeDetailList.size() > 0) {
             for (int i = 0; i < feeDetailList.size(); i++) {
@@ -389,6 +398,8 @@
             }
         } else if (feeBean != null) {
             price = feeBean.getStorageHandled();
+        } else {
+            price = feeDetailHead.getStorageHandled();
         }
 
         totalView.setText(PriceFormatter.buildAmountSpan(this, price, 15));
